The language dialog listener spells out every language as its own branch, repeating the same index twice per entry across seventeen near-identical blocks. Adding or reordering a language means editing a long chain where an index typo goes unnoticed. It also updates the visible label before it knows whether the index is one it can apply. So an unsupported pick leaves the settings screen showing a language that was neither saved nor applied. The mapping should live in one ordered table, and unsupported picks should leave the label, preference and language untouched. The dialog should still close.

Today `onClick` first writes `languages[which]` into the activity's `languageText`. It then walks an if/else chain of seventeen branches. Each branch compares `which` against a literal, calls `setLanguageIndex` with that same literal and assigns one language code to `lang`. A final else dismisses the dialog and returns. After the chain, `changeLanguage(lang)` runs and the dialog closes.

The chain carries one piece of information: an ordered list of seventeen codes. It spells that list out at about three lines per entry, and each entry repeats its index twice, once in the comparison and once in the saved value. Nothing ties those two numbers together. A copy-paste slip that saves 7 inside the `which == 8` branch would compile and silently store the wrong preference.

The header comment already warns that the dialog order, the `languages` array and "the code table below" must stay in step. At the moment, though, there is no table to look at, only the chain.

The second weakness is order. Because `setText(languages[which])` runs before any check, an index above 16 that still fits the `languages` array changes the label and then falls into the else branch. The else branch saves nothing and applies nothing. The existing comment admits exactly this. The screen then claims a language that was never stored or applied.

A negative index fails differently: `languages[-1]` throws before anything else happens. The dialog only reports item positions, so this is mostly theoretical, but the listener should not depend on that.

I want the codes to become one private static array in dialog order, `LANGUAGE_CODES`, placed right after the class declaration. That way the "code table below" in the header is literal. The order is cs, de, en, es, fr, in, it, pl, pt, ru, tr, vi, ar, th, bn, hi, ta, which matches branch 0 through branch 16 exactly.

A small package-private helper, `languageCodeFor`, returns the code for an index, or null when the index is negative or not below the table's length. `onClick` calls the helper first. On null it dismisses and returns without touching anything. Otherwise it sets the label, saves `which` itself through `setLanguageIndex`, applies the code and dismisses.

The code hints at another option: a switch on `which`. I reject it because it keeps the duplicated index per case and remains a list of statements rather than data.

A map from index to code would also work, but the keys are exactly 0 to 16 with no gaps. An array expresses that directly, and its length gives the bound for free.

Saving `which` instead of a per-branch literal is only safe once the bounds check has passed. That is true here, since the helper has already confirmed `which` is inside the table. Keeping the helper as the single gate means the bound is written in one place and comes from the table itself, so adding an eighteenth language means appending one code and one label.

The order of side effects on success stays as it is: label, then preference, then `changeLanguage`, then dismiss. This matters because `changeLanguage` probably recreates or reconfigures the activity, and the saved index should already be in place by then. The existing "already saved" comment therefore stays true and I keep it.

The comments need care. The header described the old order ("shows the chosen label ... saves ... maps"), so I rewrite it to say that mapping comes first and the other effects happen only for covered indices. I also extend the `languages` javadoc to say the array must follow the same order as `LANGUAGE_CODES`. The comment describing the label changing before the check becomes false, so it goes, and the examples move to the save line.

There are edge cases to consider. If `which` is inside the table but the `languages` array is shorter, `languages[which]` still throws. That is the same outcome as today, where that read also came first, so no caller sees a difference. For an index above 16, nothing is shown, saved or applied, and the dialog closes. Before, the dialog also closed but the label changed, so the only visible difference is the label. A negative index now closes the dialog quietly instead of throwing. The settings screen passes the same `languages` array it shows in `setItems`, so in normal use every reported position is covered as long as the array has no more than seventeen entries.

Two inputs make the difference concrete. With `which` equal to 4, the present chain sets the label to `languages[4]`, saves 4 and applies "fr". The new code reads `LANGUAGE_CODES[4]`, which is "fr", sets the same label, saves 4 and applies "fr", so the result is identical.

With `which` equal to 17 and a `languages` array of eighteen entries, the present code shows `languages[17]`, saves nothing and leaves the language as it was. The new code gets null from the helper, leaves the label as it was and closes the dialog.

A test should pin these down. `languageCodeFor` should return each of the seventeen codes at its index, including "cs" at 0 and "ta" at 16, and null at -1 and 17. `onClick` with an in-range index should set the label, save that same index and call `changeLanguage` with the matching code. `onClick` with 17 should leave `languageText` unchanged, save nothing, skip `changeLanguage` and still dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the language dialog. It shows the chosen label in the activity's languageText,
- * saves the picked index through AppPreferences, maps that index to a language code and passes the
- * code to the activity's changeLanguage, then closes the dialog. The index that arrives as which
+ * Handles a pick in the language dialog. It maps the picked index to a language code through the
+ * code table below, and only for an index that table covers does it show the chosen label in the
+ * activity's languageText, save the index through AppPreferences and pass the code to the
+ * activity's changeLanguage. The dialog is closed in every case. The index that arrives as which
  * must line up both with the languages array and with the code table below, so reordering one
  * means reordering the others.
  */
@@ -14,10 +15,18 @@
 import com.testapp.duplicatefileremover.SettingActivity;
 
 public class LanguageClickListener implements DialogInterface.OnClickListener  {
+    /**
+     * Language codes in dialog order; LANGUAGE_CODES[i] is applied when the dialog reports index i.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "cs", "de", "en", "es", "fr", "in", "it", "pl", "pt",
+            "ru", "tr", "vi", "ar", "th", "bn", "hi", "ta"
+    };
+
     public final SettingActivity activity;
     /**
      * Dialog labels in display order; languages[which] is read for the label, so the array needs
-     * an entry for every index the dialog can send.
+     * an entry for every index the dialog can send, in the same order as LANGUAGE_CODES.
      */
     public final String[] languages;
 
@@ -28,71 +37,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The label changes before the index is checked, so an index above 16 that still fits the
-        // array updates the text but saves and applies nothing.
-        this.activity.languageText.setText(languages[which]);
-        SettingActivity activity = this.activity;
-        String lang;
-        // Each branch saves the same index it matched and picks one code, e.g. which 4 saves 4 and
-        // yields "fr", and which 16 saves 16 and yields "ta".
-        if (which == 0) {
-            AppPreferences.getInstance(activity).setLanguageIndex(0);
-            lang = "cs";
-        } else if (which == 1) {
-            AppPreferences.getInstance(activity).setLanguageIndex(1);
-            lang = "de";
-        } else if (which == 2) {
-            AppPreferences.getInstance(activity).setLanguageIndex(2);
-            lang = "en";
-        } else if (which == 3) {
-            AppPreferences.getInstance(activity).setLanguageIndex(3);
-            lang = "es";
-        } else if (which == 4) {
-            AppPreferences.getInstance(activity).setLanguageIndex(4);
-            lang = "fr";
-        } else if (which == 5) {
-            AppPreferences.getInstance(activity).setLanguageIndex(5);
-            lang = "in";
-        } else if (which == 6) {
-            AppPreferences.getInstance(activity).setLanguageIndex(6);
-            lang = "it";
-        } else if (which == 7) {
-            AppPreferences.getInstance(activity).setLanguageIndex(7);
-            lang = "pl";
-        } else if (which == 8) {
-            AppPreferences.getInstance(activity).setLanguageIndex(8);
-            lang = "pt";
-        } else if (which == 9) {
-            AppPreferences.getInstance(activity).setLanguageIndex(9);
-            lang = "ru";
-        } else if (which == 10) {
-            AppPreferences.getInstance(activity).setLanguageIndex(10);
-            lang = "tr";
-        } else if (which == 11) {
-            AppPreferences.getInstance(activity).setLanguageIndex(11);
-            lang = "vi";
-        } else if (which == 12) {
-            AppPreferences.getInstance(activity).setLanguageIndex(12);
-            lang = "ar";
-        } else if (which == 13) {
-            AppPreferences.getInstance(activity).setLanguageIndex(13);
-            lang = "th";
-        } else if (which == 14) {
-            AppPreferences.getInstance(activity).setLanguageIndex(14);
-            lang = "bn";
-        } else if (which == 15) {
-            AppPreferences.getInstance(activity).setLanguageIndex(15);
-            lang = "hi";
-        } else if (which == 16) {
-            AppPreferences.getInstance(activity).setLanguageIndex(16);
-            lang = "ta";
-        } else {
+        String lang = languageCodeFor(which);
+        if (lang == null) {
+            // An index outside the code table leaves the label, the saved preference and the
+            // applied language untouched.
             dialog.dismiss();
             return;
         }
+        SettingActivity activity = this.activity;
+        activity.languageText.setText(languages[which]);
+        // The saved index is the one that matched the table, e.g. which 4 saves 4 and yields "fr",
+        // and which 16 saves 16 and yields "ta".
+        AppPreferences.getInstance(activity).setLanguageIndex(which);
         // By this point the index is already saved, so the stored preference and the applied code
         // agree.
         activity.changeLanguage(lang);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the language code for a dialog index, or null when the index is outside the table.
+     */
+    static String languageCodeFor(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[which];
+    }
 }
